In the monthly sign-in list, the status line only gets updated when a record's status is 0, 1 or 2. Any other value leaves the line as it was. Because rows are recycled, such a record then shows the previous item's status text and colour, which tells the user something false about that day.

The status rendering also repeats each label and colour in two parallel branches. Adding or changing a state means editing both copies and keeping them in step.

Rows with an unrecognised status should show no status line at all. Known states must look exactly as they do now.

The holder's loadData fills three views from mData. The time line and the location line are each written unconditionally, or explicitly cleared, so nothing leaks between recycled rows. The status line is handled differently. It sits in a two-level branch: first on whether totalsTimes equals 1, then on status 0, 1 or 2. Each of the six leaves calls setText and setTextColor with a hard-coded label and a colour string parsed on the spot. No branch handles any other status, and nothing resets tvContent before the branches run.

The adapter recycles its holders, which is what the location comment is guarding against. That means an unhandled status is a correctness bug, not just a missing label. Say a row was last bound to a record with status 1, times 2 and totalsTimes 3. It shows "签到成功 2/3" in #5DB957. If it is then rebound to a record with status 3, no branch matches, so the row keeps showing "签到成功 2/3" in green. The time and location above it do change to the new record's values. With the new lines, status 3 produces no label, so tvContent is cleared and set to GONE. The row shows only time and location.

The second problem is the structure. The three labels 未签到, 签到成功 and 漏签 each appear twice, once bare and once with the " times/totalsTimes" suffix. The colour string #FF9445 appears four times and #5DB957 twice. The only real decision in the whole block is which label belongs to a status and whether the status counts as success. Everything else is duplication. I want to reduce it to one lookup from status to label, one place where the counter suffix is appended, and one colour choice.

I am moving the existing comment that documents the status codes onto three named constants inside ViewHolder, so the codes are described where they are defined. The two colours become string constants rather than pre-parsed ints. That keeps Color.parseColor out of a static initialiser, and the call still happens where it does today, at bind time. A small static helper, statusLabel, maps a status to its label through a switch and returns null for anything unknown. That null becomes the signal to hide the line.

In loadData, a null label sets the text to an empty string and the visibility to GONE, mirroring how the location line treats a missing position. Otherwise the line is made VISIBLE again. This step matters: a row hidden for an unknown status may later be rebound to a normal record, and it would stay invisible without it. The text is then the bare label when totalsTimes equals 1, or the label followed by a space and times/totalsTimes otherwise. The colour is #5DB957 for the signed state and #FF9445 for the other two. I keep the exact comparison totalsTimes == 1 rather than widening it to "at most one". A record with status 0, times 0 and totalsTimes 0 shows "未签到 0/0" today, and changing that is not part of this task.

One alternative is to keep the nested branches and just add an else at the end of each inner chain to clear the text. That fixes the stale row but leaves all the duplication, and it would grow the block further. Another is to resolve label and colour into a small value object. That is heavier than needed when the colour depends only on whether the status is the success code. A switch plus a single ternary on STATUS_SIGNED keeps the mapping readable and in one spot.

Known states keep their output. Status 2 with times 1 and totalsTimes 3 renders "漏签 1/3" in #FF9445 both before and after. Status 0 with totalsTimes 1 renders "未签到" in #FF9445 in both. The suffix is still built by string concatenation of mData.times and mData.totalsTimes, so it looks the same whatever their declared types. The status is passed to statusLabel as an int. The present code already compares it with == against int literals, so it is probably a primitive or unboxes the same way. I leave the header comment's description of a colored status line in place and extend it to say the line is hidden for a status the adapter does not know.

The fragment only constructs the adapter with an activity and calls loadData with a list. None of the public surface changes: the constructor, getHolderClass and the ViewHolder type all stay as they are.

A test should bind one holder to a status-1 record and then rebind it to a status-3 record. It should check that tvContent is GONE with empty text, then rebind to a status-0 record and check that the line is VISIBLE again with the orange colour. Alongside that, the six known combinations of status and totalsTimes should be asserted against their exact strings and colours.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of sign-in records, built on AbsSimpleAdapter, which gets its row holder type
  * from getHolderClass. Each ViewHolder inflates trajectory_warn_layout and, in loadData, shows the
- * post time, the location when there is one, and a colored status line.
+ * post time, the location when there is one, and a colored status line. A status the adapter does
+ * not know hides the status line instead of leaving the text of a recycled row in place.
  */
 package com.garbevik.heartshore.minepage.controller.adapter;
 
@@ -30,6 +31,13 @@
     }
 
     public static class ViewHolder extends AbsSimpleAdapter.ViewHolder<RecodsBean.DataBean.RecordsBean> {
+        //status 状态:0：未签到，1：签到成功，2：漏签
+        private static final int STATUS_NOT_SIGNED = 0;
+        private static final int STATUS_SIGNED = 1;
+        private static final int STATUS_MISSED = 2;
+        private static final String COLOR_SIGNED = "#5DB957";
+        private static final String COLOR_WARN = "#FF9445";
+
         @Bind(R.id.tv_mouth)
         TextView tvMouth;
         @Bind(R.id.tv_loaction)
@@ -57,29 +65,33 @@
                 tvLoaction.setText("");
                 tvLoaction.setVisibility(View.GONE);
             }
-            //status 状态:0：未签到，1：签到成功，2：漏签
-            if (mData.totalsTimes == 1) {
-                if (mData.status == 0) {
-                    tvContent.setText("未签到");
-                    tvContent.setTextColor(Color.parseColor("#FF9445"));
-                } else if (mData.status == 1) {
-                    tvContent.setText("签到成功");
-                    tvContent.setTextColor(Color.parseColor("#5DB957"));
-                } else if (mData.status == 2) {
-                    tvContent.setText("漏签");
-                    tvContent.setTextColor(Color.parseColor("#FF9445"));
+            // An unknown status hides the line and clears its text, so a recycled row does not keep
+            // the label and color of the item it showed before.
+            String label = statusLabel(mData.status);
+            if (label == null) {
+                tvContent.setText("");
+                tvContent.setVisibility(View.GONE);
+            } else {
+                tvContent.setVisibility(View.VISIBLE);
+                if (mData.totalsTimes == 1) {
+                    tvContent.setText(label);
+                } else {
+                    tvContent.setText(label + " " + mData.times + "/" + mData.totalsTimes);
                 }
-            } else {
-                if (mData.status == 0) {
-                    tvContent.setText("未签到 " + mData.times + "/" + mData.totalsTimes);
-                    tvContent.setTextColor(Color.parseColor("#FF9445"));
-                } else if (mData.status == 1) {
-                    tvContent.setText("签到成功 " + mData.times + "/" + mData.totalsTimes);
-                    tvContent.setTextColor(Color.parseColor("#5DB957"));
-                } else if (mData.status == 2) {
-                    tvContent.setText("漏签 " + mData.times + "/" + mData.totalsTimes);
-                    tvContent.setTextColor(Color.parseColor("#FF9445"));
-                }
+                tvContent.setTextColor(Color.parseColor(mData.status == STATUS_SIGNED ? COLOR_SIGNED : COLOR_WARN));
+            }
+        }
+
+        private static String statusLabel(int status) {
+            switch (status) {
+                case STATUS_NOT_SIGNED:
+                    return "未签到";
+                case STATUS_SIGNED:
+                    return "签到成功";
+                case STATUS_MISSED:
+                    return "漏签";
+                default:
+                    return null;
             }
         }
     }
